The arc selection dialog fails silently or crashes on bad data when it should say what went wrong. It crashes when opened without the arc to edit. It crashes when a picked or measured point comes back while a tab other than the point tab is showing. It asks the library for point index -1 when a measurement leaves no point to read. When the start, end or passing point has no name, it rejects the confirmation without telling the user why. Each of these cases should show the usual arc-data error and leave the dialog, or its caller, in a sane state.

Several paths in the dialog end in a crash or in nothing happening. Each one is a case the code could handle with the error toast it already uses, `R.string.ToastMsgArcErrData`. I want to go through them and make each one either report the problem or refuse the bad input before it reaches the native library.

The first is in `onCreate`. The handle is read with `getIntent().getExtras().getLong("pCalcArcToPicc")`. If the activity is started with no extras, `getExtras()` returns null and this throws. If extras exist but the key is missing, `getLong` returns 0, and 0 goes straight into `TEgnArc_CopyToTEgnArc(arcHandle, arcPiccHandle)` and then into `CalcArcPicc_GetArcType` and `CalcArcPicc_GetArcExtrusion`. A zero handle in those native calls is probably a hard crash rather than an exception. Take an intent with an empty bundle: today arcPiccHandle is 0 and the native copy runs on it. After the change, the dialog shows the arc-data toast and sets RESULT_CANCELED. It then calls finish and returns before any native call touches the missing arc.

That early return has two details. `initTabs` has already run by then, but the listener it attaches only fires on a later tab change, and nothing else in `onCreate` touches the tabs before my check. The working copies `arcHandle` and `extrusionVector` are created as field initialisers, so they already exist. No confirmation will ever delete them, so I delete them at that point and zero the fields. The back key puts the handle into the result. On this path there is no handle to return, so the result carries no intent at all, and a caller receives null data instead of a "pCalcArcToPicc" extra.

The second case is in `confirmArc`. After `canCreateArc()` passes, it still requires names on the start and end points, and on the passing point unless the arc is `ARC_TYPE_TWO_POINTS`. Each of those checks just returns false. The confirm button lives in the CAD fragment and the properties fragment, which call `confirmArc()`. When a name is missing, the user presses confirm and sees nothing happen. The invalid-data branch right above already shows `ToastMsgArcErrData` before returning false, so I show the same toast on both name checks. The return value does not change, so `if(dlgMain.confirmArc())` in the CAD fragment behaves as before. I leave the branch where `bAtLeastOneFieldFilled` stays false alone. Whether the fragments report their own reason when `canGoBack()` or `canNavigateAway()` refuses still has to be checked, and a second toast there could duplicate one.

The third case is the point index. `pickPoint` and `startMeasure` take an index that must be 0, 1 or 2, matching the three reads in `canCreateArc`. Nothing checks it. A wrong index is stored in `selectedIndex` and only used much later in `TEgnArc_SetPntAt` and `setArcType`, after the user has gone through the point tree or a whole measurement. I would rather refuse it at the door. A small private helper checks the 0 to 2 range and shows the arc-data toast when the index is outside it. `pickPoint` returns before starting the tree activity, and `startMeasure` returns before `lockCadSelection()`.

The order in `startMeasure` matters. If the check came after the lock, an early return would leave the CAD selection locked, because only a request-102 result or the two error branches call `updateCadFragment()`. With the check first, the comment about the lock being released on the 102 result stays true.

I keep the range at 0 to 2 for two-point arcs too. `canCreateArc` reads point 2 unconditionally, and the point fragment may well let the user set it before switching type. Rejecting index 2 for two-point arcs would be a behaviour change that nobody asked for.

The fourth case is in the measurement branch of `onActivityResult`. For a non-GPS profile it takes the station from `LibCmp_GetCurrSta` and the count from `LibCmp_GetPunArSize`. It then reads `LibCmp_GetPunAt(pLibCmp, iStation, iNumOfPoints - 1)` without checking either value. With a station that has no points, the count is 0 and the requested index is -1. With no current station, the station handle 0 goes straight into the size call. After the change, the count is only asked for when the station is non-zero, and the point is only read when the count is positive. For five points the read is still index 4. For zero points nothing is read and `pEgnSel` stays 0.

The GPS side can produce the same 0 from `LibGps_GetLastPun`. Either way, a measurement reported as RESULT_OK that yields no point now shows the arc-data toast. Today it leaves the arc unchanged with no word. A cancelled measurement stays silent as before, because the check is inside the `bMeasureJustTaken` block. `updateCadFragment()` still runs afterwards in every case.

The fifth case is the cast `((SelArcPagePntFragment)currentFragment)`. The comment above it already admits that it throws ClassCastException unless the point tab is current. That is not a safe assumption. `startMeasure` locks the CAD fragment's selection, which suggests a measurement can be started, or at least finished, while another tab is showing. A result that comes back while the CAD or properties tab is current kills the activity after `TEgnArc_SetPntAt` has already changed the arc.

I fix this by looking the point fragment up by the same tag `onTabChanged` gives it, `R.string.selarc_TabPnt`, and calling `setArcType` on it only when it exists. When the point tab is current, that lookup returns the same object as `currentFragment`, so nothing changes in the usual case. When another tab is current, the arc still gets the new point. The point fragment is probably brought up to date when it is shown again, since an existing fragment gets `refresh()` on tab change.

I considered using `instanceof` on `currentFragment`. Then a hidden point fragment would not be told about the point at all, and the tag lookup is the same pattern `lockCadSelection` already uses for the CAD fragment.

The last case is the cleanup of returned native objects. That block guards `data != null` and then calls `data.getExtras().getLong(...)` twice. An Intent with no extras, such as a bare `new Intent()` set as a result, makes `getExtras()` return null and throws here. It throws after the point has been stored but before `super.onActivityResult`. I read the bundle once, skip the block when it is null, and use it for both keys. The deletions of "argAcquisPt" and "argEgn" happen exactly as now whenever a bundle is present.

I keep every message on the one existing string, `ToastMsgArcErrData`. Adding new strings would mean touching resource files outside this class. In each of these cases the problem really is that the arc cannot be built from the data at hand, so that message fits.

A test should pin down four cases. Launching with no extras must finish with RESULT_CANCELED and make no native copy. `pickPoint(3)` must not start an activity, and `startMeasure(-1, "")` must not lock the CAD selection. A request-102 RESULT_OK on a station with zero points must leave the arc's points unchanged and show the error. A request-100 RESULT_OK delivered while the CAD tab is current must set the point at `selectedIndex` without throwing.

@@ -108,7 +108,20 @@
         initTabs(savedInstanceState);
         
         //Recupera dati
-        arcPiccHandle = getIntent().getExtras().getLong("pCalcArcToPicc");
+        Bundle extras = getIntent().getExtras();
+        arcPiccHandle = (extras != null) ? extras.getLong("pCalcArcToPicc", 0) : 0;
+        if (arcPiccHandle == 0) {
+            // Without the caller's arc there is nothing to edit: the error is shown and the caller
+            // gets a cancel. The working copies are released, since no confirmation will do it.
+            CustomToast.makeErrorToast(this, R.string.ToastMsgArcErrData, Toast.LENGTH_LONG).show();
+            NativeLibGmw4uclc.TEgnArc_Delete(arcHandle);
+            NativeLibGdk3geom.Vector3D_Delete(extrusionVector);
+            arcHandle = 0;
+            extrusionVector = 0;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         NativeLibGmw4uclc.TEgnArc_CopyToTEgnArc(arcHandle, arcPiccHandle);
         
         arcType         = NativeLibGmw4uclc.CalcArcPicc_GetArcType(arcPiccHandle);
@@ -259,6 +272,7 @@
             //Punto iniziale e finale obbligatori
             if(NativeLibGmw2dtgn.Egn_GetNome(pPunI).isEmpty()
             || NativeLibGmw2dtgn.Egn_GetNome(pPunF).isEmpty()) {
+                CustomToast.makeErrorToast(this, R.string.ToastMsgArcErrData, Toast.LENGTH_LONG).show();
                 return false;
             }
             
@@ -267,6 +281,7 @@
             } else {
                 //Punto passante obbligatorio
                 if(NativeLibGmw2dtgn.Egn_GetNome(pPunP).isEmpty()) {
+                    CustomToast.makeErrorToast(this, R.string.ToastMsgArcErrData, Toast.LENGTH_LONG).show();
                     return false;
                 }
             }
@@ -424,10 +439,25 @@
     //=========================== Gestione del callbacks per il click progress ========================
     int selectedIndex;
     
+    /**
+     * Verifica che l'indice sia quello di un punto dell'arco: 0 iniziale, 1 finale, 2 passante.
+     * Se non lo e' mostra l'errore sui dati dell'arco.
+     */
+    private boolean checkPointIndex(int iIndex) {
+        if (iIndex < 0 || iIndex > 2) {
+            CustomToast.makeErrorToast(this, R.string.ToastMsgArcErrData, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     /** Cliccato sui pulsanti di rilievo punto */
     public void pickPoint(int selectedIndex) {
         // Index of the arc point to replace: 0 start, 1 end, 2 passing point, matching the reads
-        // in canCreateArc.
+        // in canCreateArc. Any other index is refused before the point tree is opened.
+        if (!checkPointIndex(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         
         //start activity
@@ -460,6 +490,10 @@
     
     /** Misura il punto */
     public void startMeasure(int selectedIndex, String sNome) {
+        // An invalid index is refused before locking, so nothing is left locked.
+        if (!checkPointIndex(selectedIndex)) {
+            return;
+        }
         // Locks CAD selection during the measurement. A result for request 102 unlocks it.
         lockCadSelection();
         
@@ -539,10 +573,20 @@
                 } else {
                     long pLibCmp = NativeLibGmw8flce.GetLibCmp();
                     long iStation = NativeLibGmw3dtlc.LibCmp_GetCurrSta(pLibCmp);
-                    int  iNumOfPoints = NativeLibGmw3dtlc.LibCmp_GetPunArSize(pLibCmp, iStation);
-                    // The newest point is the last one of the current station; with 5 points,
-                    // index 4.
-                    pEgnSel = NativeLibGmw3dtlc.LibCmp_GetPunAt(pLibCmp, iStation, iNumOfPoints - 1);
+                    // With no current station or no stored point there is nothing to read, and
+                    // index -1 must never reach the library.
+                    int  iNumOfPoints = (iStation != 0)
+                        ? NativeLibGmw3dtlc.LibCmp_GetPunArSize(pLibCmp, iStation) : 0;
+                    if (iNumOfPoints > 0) {
+                        // The newest point is the last one of the current station; with 5 points,
+                        // index 4.
+                        pEgnSel = NativeLibGmw3dtlc.LibCmp_GetPunAt(pLibCmp, iStation, iNumOfPoints - 1);
+                    }
+                }
+                // A measure reported as taken but with no point to read is shown as an error
+                // instead of leaving the arc silently unchanged.
+                if (pEgnSel == 0) {
+                    CustomToast.makeErrorToast(this, R.string.ToastMsgArcErrData, Toast.LENGTH_LONG).show();
                 }
             }
             // Unlocks for request 102 whether or not a measure was taken.
@@ -550,20 +594,26 @@
         }
         
         if(pEgnSel != 0) {
-            // The cast requires the point tab to be current; otherwise it throws
-            // ClassCastException.
             NativeLibGmw4uclc.TEgnArc_SetPntAt( arcHandle, pEgnSel, selectedIndex );
-            ((SelArcPagePntFragment)currentFragment).setArcType(selectedIndex);
+            // The point fragment is looked up by its tag, so a point arriving while another tab is
+            // current updates the arc without a ClassCastException.
+            SelArcPagePntFragment pntFragment = (SelArcPagePntFragment) getFragmentManager()
+                .findFragmentByTag(this.getResources().getString(R.string.selarc_TabPnt));
+            if( pntFragment != null ) {
+                pntFragment.setArcType(selectedIndex);
+            }
         }
         
         //Dealloca AcquisPt e Egn
-        if(data != null) {
-            // Native objects returned in the extras are deleted here for every request code.
-            long pAcq = data.getExtras().getLong("argAcquisPt");
+        if(data != null && data.getExtras() != null) {
+            // Native objects returned in the extras are deleted here for every request code. An
+            // intent without extras has nothing to delete.
+            Bundle extras = data.getExtras();
+            long pAcq = extras.getLong("argAcquisPt");
             if(pAcq != 0) {
                 NativeLibGmw5ucsa.AcquisPtEx_Delete(pAcq);
             }
-            long pEgn = data.getExtras().getLong("argEgn");
+            long pEgn = extras.getLong("argEgn");
             if(pEgn != 0) {
                 NativeLibGmw2dtgn.Egn_Delete(pEgn);
             }
